Two writer methods write values the file format cannot hold faithfully, and they do it without any error. A rectangle coordinate or size outside the 16-bit range is cut down to a different number, and a negative cluster size is stored as-is, so the reader skips backwards. Both cases should fail with an IOException and leave nothing written, so bad data never reaches the file.

Today `writeRectangle` passes each of `rect.x`, `rect.y`, `rect.width` and `rect.height` straight to `writeShort`, which keeps only the low 16 bits. The comment above it even records the result: a width of 70000 is stored as 4464. A width of 40000 fits in 16 bits unsigned, but it probably reads back as -25536 if the reader treats the value as a signed short. Either way a field's bounds come back wrong, with no sign that anything happened. `writeClusterHeader` has a similar gap. It writes whatever `clusterSize` it gets, and the reader skips clusterSize + 8 bytes to reach the next cluster. A size of -5 is written as the int 0xFFFFFFFB and would send that skip backwards into data already read, or in a loop.

I want both methods to refuse such values with an IOException, like `writeSmallString` already does when a length is over 255. I also want them to refuse before any byte goes out. For the rectangle, that means checking all four fields first and writing only after every check passes. A check placed before each individual `writeShort` would leave a partial rectangle in the file when, say, only the height is out of range. I put the range test in a small private static helper that takes the field name. This keeps the four checks short, and the message says which field failed and its value. The bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`, which are the values a signed short can hold, so negative coordinates such as -1 still pass as before. Clamping to the limit was another option, but it would still store a rectangle different from the one given, so I reject instead.

For the cluster header, the check goes before `writeSig`. A rejected call then leaves neither signature nor size behind. The test is `clusterSize < 0`, so zero stays legal. This matters because `writeClusterMarker` passes 0, and the last-cluster marker must keep working. The Javadoc statement that clusterSize counts only the body is still true. The comment in `writeRectangle` about truncation becomes false, so I rewrite it: fields are stored in 16 bits and an oversized one is now refused, while a null rectangle is still four zeros.

For callers, the descriptor code passes field bounds to `writeRectangle`, and `AbstractDescriptor` passes a computed `newClusterSize` to `writeClusterHeader`. Ordinary screen-sized bounds and non-negative sizes behave exactly as today. Only values that were already being corrupted now raise an IOException, and these callers already declare IOException.

Tests should cover these cases. A width of 70000 throws "Rectangle width 70000 does not fit in 16 bits" and leaves the file position unchanged. An x of 32767 and a y of -32768 are written normally. A null rectangle still produces eight zero bytes. A cluster size of -1 throws "Cluster size < 0" with nothing written. `writeClusterMarker` still writes the four signature bytes followed by a zero int.

@@ -92,14 +92,26 @@
 
 	public void writeRectangle(Rectangle rect) throws IOException {
 		if (rect == null) {
-			// A null rectangle is written as four zeros. Each field is cut to 16 bits, so a width
-			// of 70000 is stored as 4464.
+			// A null rectangle is written as four zeros.
 			rect = new Rectangle();
 		}
+		// Each field is stored in 16 bits. All four are checked before any byte is written, so a
+		// rectangle that does not fit (a width of 70000, say) is refused and leaves no partial
+		// output.
+		checkShortRange("x", rect.x);
+		checkShortRange("y", rect.y);
+		checkShortRange("width", rect.width);
+		checkShortRange("height", rect.height);
 		randomAccessFile.writeShort(rect.x);
 		randomAccessFile.writeShort(rect.y);
 		randomAccessFile.writeShort(rect.width);
 		randomAccessFile.writeShort(rect.height);
+	}
+
+	private static void checkShortRange(String fieldName, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("Rectangle " + fieldName + " " + value + " does not fit in 16 bits");
+		}
 	}
 
 	public void writeSmallString(String str) throws IOException {
@@ -150,6 +162,11 @@
 	 * clusterSize + 8.
 	 */
 	public void writeClusterHeader(String sig, int clusterSize) throws IOException {
+		// A negative size would send the reader's skip backwards, so it is refused before the
+		// signature is written.
+		if (clusterSize < 0) {
+			throw new IOException("Cluster size < 0");
+		}
 		writeSig(sig);
 		writeInt(clusterSize);
 	}
